Counting up or down by one is very common in scripts, yet "increase {coins}" and "decrease {lives}" are rejected with an error demanding "by". Scripts should be able to leave out the amount and have these statements change the value by one.

Today `change` handles "increase" together with "add", and "decrease" together with "remove" and "subtract". Each pair searches for its separator word with `find(sp, sep, 2, end)`. When that returns -1, the code throws straight away, so "increase {coins}" always fails with "'increase' needs 'by'". The target-first forms are the natural place for an implied step of one. "add 5 to" and "remove 5 from" have no such reading, because the amount comes first and cannot be dropped without making the sentence meaningless.

I want the missing separator to mean a default amount, but only for "increase" and "decrease". In that case the whole range 1..end is the target, parsed through `target` just as the delete/clear/reset branch does it. The value is `new Literal(1L)`, the same literal the "times" loop already uses for its range start. If `target` returns null, I return null as that branch does, so registered effects still get their chance. A bare "increase" with nothing after it (end < 2) gets its own "needs something to act on" error, in the same wording the default branch uses, rather than a parse of an empty range.

I considered a shared helper for both modes. Inlining four lines in each case keeps each branch readable and avoids adding another private method for two call sites. Once "increase" and "decrease" can no longer reach the old throws, the hint ternaries there only ever pick the add/remove examples. I simplify them to those strings, and I update the comments so they mention the implied one.

Take "increase {coins}": the tokens are increase and {coins}, end is 2, and there is no "by". At present this throws "'increase' needs 'by'". With the change it yields ChangeStmt(ADD, coins, 1). "decrease {lives}" similarly becomes ChangeStmt(REMOVE, lives, 1). "increase {coins} by 5" and "add 5" (which still says "'add' needs 'to'") behave exactly as before. Tests should pin down both default forms, the explicit "by" forms, and the bare "increase" error.

@@ -477,11 +477,17 @@
             }
             case "add", "increase" -> {
                 // "add v to t" puts the value first, and "increase t by v" puts the target first.
-                // Both build an ADD change.
+                // Both build an ADD change. "increase t" without "by" adds 1.
                 String sep = w.equals("add") ? "to" : "by";
                 int j = find(sp, sep, 2, end);
+                if (j < 0 && w.equals("increase")) {
+                    if (end < 2) throw VextentException.syntax("'increase' needs something to act on", sp.pos(0),
+                            "Example: increase {coins}");
+                    Assignable one = target(ep, sp, 1, end, "target");
+                    return one == null ? null : new ChangeStmt(ChangeMode.ADD, one, new Literal(1L));
+                }
                 if (j < 0) throw VextentException.syntax("'" + w + "' needs '" + sep + "'", sp.pos(0),
-                        w.equals("add") ? "Example: add 5 to {coins}" : "Example: increase {coins} by 5");
+                        "Example: add 5 to {coins}");
                 Expr v; Assignable t;
                 if (w.equals("add")) { v = ep.parse(1, j); t = target(ep, sp, j + 1, end, "target"); }
                 else { t = target(ep, sp, 1, j, "target"); v = ep.parse(j + 1, end); }
@@ -489,11 +495,17 @@
             }
             case "remove", "subtract", "decrease" -> {
                 // "remove/subtract v from t" puts the value first, and "decrease t by v" puts the
-                // target first. All three build a REMOVE change.
+                // target first. All three build a REMOVE change. "decrease t" without "by" removes 1.
                 String sep = w.equals("decrease") ? "by" : "from";
                 int j = find(sp, sep, 2, end);
+                if (j < 0 && w.equals("decrease")) {
+                    if (end < 2) throw VextentException.syntax("'decrease' needs something to act on", sp.pos(0),
+                            "Example: decrease {coins}");
+                    Assignable one = target(ep, sp, 1, end, "target");
+                    return one == null ? null : new ChangeStmt(ChangeMode.REMOVE, one, new Literal(1L));
+                }
                 if (j < 0) throw VextentException.syntax("'" + w + "' needs '" + sep + "'", sp.pos(0),
-                        w.equals("decrease") ? "Example: decrease {coins} by 5" : "Example: remove 5 from {coins}");
+                        "Example: remove 5 from {coins}");
                 Assignable t; Expr v;
                 if (w.equals("decrease")) { t = target(ep, sp, 1, j, "target"); v = ep.parse(j + 1, end); }
                 else { v = ep.parse(1, j); t = target(ep, sp, j + 1, end, "target"); }
